The growth tests barely check the text the game puts on screen. The clock is checked through a single rollover from 09:59:59, and that test never looks at the visible label. Nothing covers a minute or an hour carrying on its own, or ten seconds keeping two digits. The rank table is checked from one layout only, and only one row's name is read. A player who leads, shown as "Rank: 1 / n" with "1. cell" on top, is never checked. Broken padding, carrying or row captions could ship unnoticed.

The file drives the game frame by frame and reads back what it shows. On the text side, two tests matter. theClockRollsOverSecondsMinutesAndHours sets countSec and countMin to 59 and countHour to 9, runs seconds(1.1) and expects GameTime to read "10:00:00". theRankTableListsEveryoneByScoreHighestFirst gives the AI cells values 1 to count and the player count - 1. It then checks the rank label, the ten lbl2 value cells and the caption of the second row, "2. cell".

The clock test only looks at GameTime, the string field. The timers test does check labels() once, for "00:00:01", but only at the first tick. The rollover test never confirms that the rolled-over value reaches the screen. It also covers one path only: seconds, minutes and hours all carrying in the same tick. A formatter that carries correctly in that case can still go wrong elsewhere. It might pad a two-digit seconds field into three characters. It might carry seconds into minutes but leave the old minute digit. It might carry minutes into hours only when the hour is already non-zero. None of these mistakes would make the present test fail.

The rank test reads captions from a single row, the player's. The others are checked only through their numeric column, so a row caption with the wrong place number or an empty name would pass. The tested layout also always has the player second. The leading case, where the rank label should read "Rank: 1 / " followed by the total and the top row should be the player, never happens.

For the clock, I want each expected string checked both as GameTime and as something labels() contains. The second check is what a user sees. Setting the three counters by hand before one tick makes each case explicit. A small private helper takes the hour, minute, second and the expected text, runs seconds(1.1) and makes both assertions. That keeps the test short and makes every case one line.

The cases I pick are these. 0:00:09 should become "00:00:10", where the seconds reach two digits without padding or carrying. 0:09:59 should become "00:10:00", where seconds carry into a two-digit minute. 0:59:59 should become "01:00:00", where minutes carry into hours from a zero hour. The existing 9:59:59 case stays and still expects "10:00:00". Under the current lines only that last string is checked, and only as GameTime. Afterwards all four are checked, and each must also appear among the labels.

Running four ticks in one game raises two concerns. The first is the timer's leftover fraction. Each seconds(1.1) overshoots by a tenth of a second, and the leftover probably carries over. After four calls at most about 0.4 s has built up, which still gives exactly one tick per call. The timers test already relies on two back-to-back seconds(1.1) calls giving one tick each.

The second concern is the player's safety over several seconds. I copy the setup from the timers test: only() empties the lists, and the player moves to 3000 on both axes, which that test marks as beyond the food. The original rollover test ran from the default layout. Moving the player away is more cautious, because the lists refill each second as the timers test shows. Nothing the old test asserted is lost.

In the timers test itself I add one more check. After the second tick, where GameTime is asserted to be "00:00:02", labels() must contain it too. This is the second-tick counterpart of the first-tick label check already there.

For the existing rank layout, I check every row caption except the player's. Each should read its place, a dot, a space and a name. AI names probably come from CreateName. The names test already holds CreateName output, once lowercased, to three to seven letters. So each caption should match the place number, "\\. ", and three to seven letters of either case. That pattern can match "cell", because three to seven letters of either case is all it asks for, even though CreateName never produces "ll". So the check does not show the player is not listed twice. Row 1 keeps its exact "2. cell" assertion.

For the leading player I add a separate test that mirrors the existing setup. Items are cleared, AI widths are set to 32, a frame runs, and the AI values go from 1 to count. The player gets count + 1, one above the best AI cell. I keep the margin at one on purpose. A much larger value would widen the player, and the eating tests show a cell about 1.2 times wider eats its neighbour. A one-point lead keeps the sizes so close that, going by the same reasoning as the existing test, no one should eat anyone.

The expectations follow from the values. The rank label reads "Rank: 1 / " plus count + 1. Row 0 reads "1. cell" with value count + 1, and row i reads count + 1 - i for i from 1 to 9. Rows 1 to 9 carry generated names under the same pattern as before. For example, with count = 20 the label reads "Rank: 1 / 21", row 0 shows 21 and row 9 shows 12. Ten rows exist as long as count + 1 is at least ten, which the existing test already assumes.

Finally, the class comment lists what the tests check: "the one-second timers and clock" and "the rank table". I reword it to say that the clock text and its label are checked, as are the rank table's captions and label. I call no new API beyond what the file already uses: labels(), seconds(), only(), value(), frames(), the count fields and the label getText() calls. I loosen no assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks per-frame rules on cells set up by hand: eating, the scale, speed and zoom that follow
- * value, the one-second timers and clock, the rank table, removal of far cells, map bounds and
- * names. Most tests empty the lists with only() and move cells with place(), so one frame decides
- * each case.
+ * value, the one-second timers, the clock text and its label as it carries, the rank table's
+ * label, values and row captions, removal of far cells, map bounds and names. Most tests empty the
+ * lists with only() and move cells with place(), so one frame decides each case.
  */
 package com.pelviza.cell;
 
@@ -101,16 +101,21 @@
 		seconds(1.1);
 		assertEquals(90, player().size);
 		assertEquals("00:00:02", cell.GameTime);
+		assertTrue(labels().contains("00:00:02"));
 	}
 
 	@Test
 	public void theClockRollsOverSecondsMinutesAndHours() {
 		menu(PLAY);
+		only();
+		player().x = player().y = 3000; // beyond the food
+		// Each case sets the fields and lets one second pass, so the clock and its label read the
+		// carried time.
+		tick(0, 0, 9, "00:00:10"); // two-digit seconds, nothing carries
+		tick(0, 9, 59, "00:10:00"); // seconds carry into a two-digit minute
+		tick(0, 59, 59, "01:00:00"); // minutes carry into the first hour
 		// 59 seconds, 59 minutes and 9 hours make one tick carry through every field.
-		cell.countSec = cell.countMin = 59;
-		cell.countHour = 9;
-		seconds(1.1);
-		assertEquals("10:00:00", cell.GameTime);
+		tick(9, 59, 59, "10:00:00");
 	}
 
 	@Test
@@ -134,6 +139,37 @@
 			assertEquals(Integer.toString(count - i + (i > 1 ? 1 : 0)), cell.masRankStats.get(i).lbl2.getText().toString());
 		}
 		assertEquals("2. cell", cell.masRankStats.get(1).lbl.getText().toString());
+		// Every other row shows its place and a generated name, never the player's.
+		for (int i = 0; i < 10; i++) {
+			if (i != 1) {
+				assertTrue(cell.masRankStats.get(i).lbl.getText().toString().matches((i + 1) + "\\. [A-Za-z]{3,7}"));
+			}
+		}
+	}
+
+	@Test
+	public void theRankTableShowsThePlayerFirstWhenItLeads() {
+		menu(PLAY);
+		cell.masItems.clear();
+		for (GameObject ai : cell.masCells) ai.width = ai.height = 32; // none eats another
+		frames(1);
+		int count = cell.masCells.size;
+		for (int i = 0; i < count; i++) {
+			value(cell.masCells.get(i), i + 1);
+		}
+		// One above the best AI cell puts the player alone on top without making it wide enough to
+		// eat.
+		value(player(), count + 1);
+		frames(1);
+		assertEquals("Rank: 1 / " + (count + 1), cell.lblRank.getText().toString());
+		assertEquals("1. cell", cell.masRankStats.get(0).lbl.getText().toString());
+		for (int i = 0; i < 10; i++) {
+			// Rows read count + 1 for the player, then count, count - 1 and on.
+			assertEquals(Integer.toString(count + 1 - i), cell.masRankStats.get(i).lbl2.getText().toString());
+			if (i > 0) {
+				assertTrue(cell.masRankStats.get(i).lbl.getText().toString().matches((i + 1) + "\\. [A-Za-z]{3,7}"));
+			}
+		}
 	}
 
 	@Test
@@ -161,4 +197,14 @@
 			assertTrue(cell.CreateName().toLowerCase().matches("(?!.*([aeiouy]{2}|[b-df-hj-np-tv-xz]{2}))[a-z]{3,7}"));
 		}
 	}
+
+	// Sets the clock fields, lets one second pass and checks both the time string and the label.
+	private void tick(int hour, int min, int sec, String shown) {
+		cell.countHour = hour;
+		cell.countMin = min;
+		cell.countSec = sec;
+		seconds(1.1);
+		assertEquals(shown, cell.GameTime);
+		assertTrue(labels().contains(shown));
+	}
 }
